Account records hold money, brokerage, add_time and update_time as text. Any screen that wants to total a list or show the newest records first has to parse those strings itself, and sorting the raw text puts "999" after "1000". Blank or malformed values are handled however each caller happens to handle them. The record should offer its own numeric reading of these fields, a newest-first ordering by update time and a total for a list of records. Unreadable values should be treated the same way everywhere. Existing getters, setters and stored values must not change.

The class is a plain holder: every field except key_id is a String, and each getter returns exactly what the setter stored. The comment on key_id says so directly: money, brokerage and both times must be parsed before any arithmetic or ordering. Nothing in the class does that parsing. Each consumer that needs a number has to write its own Long.parseLong or new BigDecimal call, with its own try/catch and its own idea of what a blank or malformed value means.

The account holders only prefix the money string with a sign and show update_time_format, so they never need numbers. An account screen, though, is exactly where a total or a newest-first ordering gets asked for. The raw strings give wrong answers for both. Sorting by getUpdate_time() with String.compareTo puts "999" above "1000", because the comparison stops at the first character. Summing money by concatenation or by float parsing either fails or loses cents.

I want the record to own this interpretation once. For the amounts I return BigDecimal rather than double. The values are money, and BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 and adding "3" gives 15.50 with no binary rounding. For the two times I return a long. The add_time field comment notes that another entity stores add_time as an int, so the value is probably a whole-number timestamp. A long covers that with room to spare.

Naming needs care. The obvious choice, getMoneyValue and the like, would create new bean properties. If any JSON library in the app serialises these entities through their getters, the output would gain keys. Data binding could also start treating them as properties. To keep the serialised shape identical, I name the views without the get prefix: parsedMoney, parsedBrokerage, parsedAdd_time and parsedUpdate_time. The underscores follow the field names the file already uses. The ordering is a public static final Comparator. Serialisers skip static fields, so it adds nothing to the stored shape either.

I also considered leaving the fields as Strings and turning money into a BigDecimal field with a String-accepting setter. That would change what getMoney returns, and getMoney's String result is concatenated with "-" and "+" for display. That caller has to keep getting exactly the text it gets today, so the stored fields and their accessors stay untouched and the parsed views sit beside them.

Failure handling has to be uniform and must not throw, because these views will run inside list sorting and binding. For amounts, a null, blank or non-numeric string yields null. I check blankness with trim().length() == 0 rather than comparing against a literal. Surrounding whitespace is ignored, so " 3 " reads as 3. For times, a missing, non-numeric or negative value yields -1. A formatted date such as "2019-01-01 10:00:00" would also give -1. That is honest, because it is not a whole number, and it keeps the sentinel below every real timestamp.

That sentinel makes the comparator simple. It compares parsedUpdate_time of both records and returns -1 when the left one is larger, which gives descending order. Because unreadable times are -1 and every readable one is zero or more, records with no usable update_time fall to the end without any special branch. Equal values return 0, so a stable sort such as Collections.sort keeps their existing relative order. I write the comparator as an anonymous class with plain comparisons rather than a lambda or Long.compare. That keeps it within whatever language level the app builds against.

For totals I add a static totalMoney over an Iterable of records. It starts at BigDecimal.ZERO, skips null records and records whose money cannot be read, and adds the rest. A null or empty collection totals zero rather than throwing. Skipping unreadable entries is as tolerant as the comparator, which sorts unreadable times last rather than failing. In both cases one bad record does not break the whole screen, and the choice is documented in the method comment so a caller who needs strictness can check parsedMoney for null.

I considered also offering a net figure of money minus brokerage. Nothing in the class says how brokerage relates to money, so I would be guessing at business rules. The parsed brokerage view lets a caller do that arithmetic correctly once the rule is known. Likewise I leave type as a String and add no named constants for "1" through "5". The meanings of those codes are not stated in the class, and callers already compare them directly.

Three comments need mending. The header comment says the class stores and returns values unchanged. That stays true of the getters and setters, but it should now say that parsed views exist and that they add no bean properties. The key_id comment says the fields must be parsed before arithmetic or ordering, and it should instead point to the parsed views. The add_time comment should say that parsedAdd_time reads it as a whole number. The type_msg and _format comments stay correct: nothing here derives the _msg or _format fields, and the parsed views do not touch them.

Two new imports are needed, java.math.BigDecimal and java.util.Comparator, both from the standard library. The parsing helpers are private static methods at the end of the class, next to totalMoney, so the four views are each one line and cannot drift apart.

Here are two examples of the change in behaviour. With update_time "999" on one record and "1000" on another, sorting by the raw getter today puts "999" first, because '9' > '1'. With NEWEST_UPDATE_FIRST the values parse to 999 and 1000, and 1000 comes first. With money "12.50", " 3 " and "abc" on three records, any ad hoc total today throws or needs custom trimming. totalMoney yields 15.50, skipping "abc", and parsedMoney on that third record returns null.

A test should pin down several things. parsedMoney keeps scale ("12.50" compares equal to 12.50 with scale 2) and returns null for null, "", "  " and "abc". parsedAdd_time returns -1 for "-5", "12.5" and a formatted date, and parses " 1546300800 ". The comparator puts the larger time first, puts -1 records last and returns 0 for equal times. totalMoney returns ZERO for null and for an empty list. Finally, getMoney and getUpdate_time still return exactly the stored strings after the parsed views are called.

@@ -4,14 +4,22 @@
  * status_msg, and meansOfExchange with meansOfExchange_msg. add_time and update_time each have a
  * _format field beside them. Each field is set independently, so whoever fills an instance must
  * set both halves of a pair to keep them consistent.
+ *
+ * Because money, brokerage, add_time and update_time arrive as text, the class also offers parsed
+ * views of them, a newest-first ordering and a list total, so callers need not repeat the parsing.
+ * These views are plain methods without the get prefix and add no bean properties.
  */
 package com.mitario.cloudshow.entity.mine;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class MyMoneyInfoEntity {
 
     /**
-     * key_id is the only int; every other field is a String, so money, brokerage and both times
-     * must be parsed before any arithmetic or ordering.
+     * key_id is the only int; every other field is a String. Use parsedMoney, parsedBrokerage,
+     * parsedAdd_time and parsedUpdate_time instead of parsing money, brokerage and both times
+     * again for arithmetic or ordering.
      */
     private int key_id;
     private String pay_uid;
@@ -21,7 +29,8 @@
     private String type;
     private String status;
     /**
-     * Kept as a String here, though DingDanEntity stores add_time as an int.
+     * Kept as a String here, though DingDanEntity stores add_time as an int. parsedAdd_time reads
+     * it as a whole number.
      */
     private String add_time;
     private String update_time;
@@ -44,6 +53,24 @@
     private String update_time_format;
     private String meansOfExchange_msg;
 
+    /**
+     * Orders records by update_time, newest first. Records whose update_time is missing or not a
+     * whole number sort after all readable ones; equal times compare as 0, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<MyMoneyInfoEntity> NEWEST_UPDATE_FIRST =
+            new Comparator<MyMoneyInfoEntity>() {
+                @Override
+                public int compare(MyMoneyInfoEntity a, MyMoneyInfoEntity b) {
+                    long left = a.parsedUpdate_time();
+                    long right = b.parsedUpdate_time();
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
+
     public int getKey_id() {
         return key_id;
     }
@@ -72,6 +99,14 @@
         return money;
     }
 
+    /**
+     * Returns money as a BigDecimal, or null when it is missing, blank or not a number. Surrounding
+     * whitespace is ignored and the scale sent is kept; the stored String is left untouched.
+     */
+    public BigDecimal parsedMoney() {
+        return parseAmount(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -80,6 +115,14 @@
         return brokerage;
     }
 
+    /**
+     * Returns brokerage as a BigDecimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored; the stored String is left untouched.
+     */
+    public BigDecimal parsedBrokerage() {
+        return parseAmount(brokerage);
+    }
+
     public void setBrokerage(String brokerage) {
         this.brokerage = brokerage;
     }
@@ -104,6 +147,14 @@
         return add_time;
     }
 
+    /**
+     * Returns add_time as a whole number, or -1 when it is missing, negative or not a whole
+     * number, for example a formatted date.
+     */
+    public long parsedAdd_time() {
+        return parseTime(add_time);
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -112,6 +163,14 @@
         return update_time;
     }
 
+    /**
+     * Returns update_time as a whole number, or -1 when it is missing, negative or not a whole
+     * number, for example a formatted date.
+     */
+    public long parsedUpdate_time() {
+        return parseTime(update_time);
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
@@ -196,4 +255,52 @@
         this.meansOfExchange_msg = meansOfExchange_msg;
     }
 
+    /**
+     * Sums parsedMoney over the given records. Null records and records whose money cannot be read
+     * are skipped, so a null, empty or wholly unreadable collection totals zero.
+     */
+    public static BigDecimal totalMoney(Iterable<MyMoneyInfoEntity> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (MyMoneyInfoEntity record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.parsedMoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseTime(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
